The shortcut panel tests check that a touch beside the buttons closes the panel, but only once, as the tail of a long test that has already tapped every button. Nothing checks that a panel closed this way can be opened again through the same call the gesture uses, that it comes back as a fresh panel with its buttons working, or that it can be closed a second time. A regression where the removed fragment blocks reopening, or leaves stale views behind, would go unnoticed. Please cover the close-and-reopen cycle as a case of its own.

Today the closing behaviour is exercised inline at the very end of the first test. It asserts that the fragment in R.id.fragment_container is present, takes SystemClock.uptimeMillis() as the down time, sends a lone ACTION_DOWN to the panel at the middle of its width and 5 pixels above its bottom edge, runs idle(), and asserts that the fragment is gone. That is the only place the outside touch appears, and the test stops right after it, so the state of the launcher after closing is never examined.

The gap matters because a user closes and reopens the panel far more often than anything else in it. If closing left the fragment manager in a state where showWidgets(true) did nothing, or reused the views of the removed fragment, the existing tests would still pass: no test opens the panel twice in the same activity. The recreate scenario in the widget test reopens after a new activity, which is a different path from reopening within the same activity.

First I want the outside touch as a helper next to tap, because the new case needs it twice and the first test needs it once. The helper keeps the exact coordinates the inline code uses, panel.getWidth() / 2f and panel.getHeight() - 5, and the same lone ACTION_DOWN followed by idle(), so the first test keeps checking precisely what it checks now; its fragment assertions before and after stay in the test body. The explanatory comment moves from the call site to the helper, since that is where the coordinates now live. I considered folding the fragment assertions into the helper too, but a helper that asserts hides the checks from the reader of each test, and the rest of the file keeps assertions in the test bodies.

The new test turns flash off, as the second test does, so the button count is a known four. It opens the panel, remembers the panel view, asserts the fragment exists, touches beside the buttons and asserts the fragment is gone. Then it calls openPanel again. Because playground is no longer null, openPanel skips start() and calls showWidgets(true) on the same activity, waits out the slide-in and looks up panel and buttons again. The test asserts the fragment is back, that the panel found now is not the remembered one (assertNotSame, which needs a new static import), and that there are again four buttons.

To show the reopened buttons are live rather than merely present, the test taps the ringer button at position 2 starting from RINGER_MODE_NORMAL and expects RINGER_MODE_VIBRATE, matching the cycle the first test already establishes. I pick the ringer button because it needs no shadow, no installed app and no drawable comparison, so it fails only if the tap itself stops reaching the button. Finally the test closes the panel a second time and expects the fragment to be gone again, which catches a close that works only once.

For an example: with flash off, the first openPanel gives four buttons and a fragment; the outside touch at width / 2 and height − 5 leaves findFragmentById returning null. Under the present tests nothing happens after that point. Under the new test, the second openPanel must give a non-null fragment, a different panel object, four buttons, and a ringer tap that moves NORMAL to VIBRATE; the second outside touch must again give null.

One edge case is timing: the tap helper measures the panel with getLocationInWindow, so the second openPanel must wait the full slide-in before tapping, which it does through its own idleFor(500). Another is that the remembered panel from the first open belongs to a removed fragment; the test only compares its identity and never touches it, so no event is sent to a detached view.

Nothing else in the file needs to change. The class comment already says tap works only after openPanel, which still holds, and the field comment on panel and buttons explains why they are looked up on each openPanel call, which the reopen case relies on as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,16 @@
     }
 
     /**
+     * A lone press at the middle of the panel's width, 5 pixels above its bottom edge, which lies
+     * beside the buttons; a lone ACTION_DOWN there is enough to remove the panel fragment.
+     */
+    private void touchBesideButtons() {
+        long down = SystemClock.uptimeMillis();
+        touch(panel, down, MotionEvent.ACTION_DOWN, panel.getWidth() / 2f, panel.getHeight() - 5);
+        idle();
+    }
+
+    /**
      * Compares pixels with Bitmap.sameAs rather than drawable identity; both backgrounds must be
      * BitmapDrawables or the casts throw.
      */
@@ -214,11 +225,34 @@
 
         // Touches on the buttons left the panel open; one beside them closes it.
         assertNotNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
-        long down = SystemClock.uptimeMillis();
-        // A press at the middle of the width, 5 pixels above the bottom edge, is beside the
-        // buttons; a lone ACTION_DOWN is enough to remove the panel fragment.
-        touch(panel, down, MotionEvent.ACTION_DOWN, panel.getWidth() / 2f, panel.getHeight() - 5);
-        idle();
+        touchBesideButtons();
+        assertNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void aTouchBesideTheButtonsClosesThePanelAndShowWidgetsOpensAFreshWorkingOne() {
+        // Without flash the panel has a known four buttons.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        openPanel();
+        ViewGroup first = panel;
+        assertNotNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
+        touchBesideButtons();
+        assertNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // Opened again in the same activity, the panel is a new one with the same four buttons.
+        openPanel();
+        assertNotNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNotSame(first, panel);
+        assertEquals(4, buttons.getChildCount());
+
+        // Its buttons answer taps: the ringer button still moves normal to vibrate.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        tap(buttons.getChildAt(2));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // And a touch beside the buttons closes the reopened panel as well.
+        touchBesideButtons();
         assertNull(playground.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
